The colour sliders cannot be set precisely with the mouse. Inside a strip every position gives an even value, so an odd red, green or blue level cannot be picked by hand, and touching a slider that holds one loses it at once. Please let people hold Shift while pressing on a strip to make a fine adjustment. The channel should keep its current value at the press, then move by one for each pixel dragged, staying within 0 to 255. Palette snapping should still apply while dragging. Presses and drags without Shift must behave exactly as they do now.

The mouse handling turns a pointer position straight into a channel value. At or left of imgLeft the value is 0, at or right of imgLeft + imgWidth it is 255, and in between it is (e.x - imgLeft) * 2. That doubling is the root of the problem: every interior position gives an even number, and, palette snapping aside, the only odd value a mouse can produce is the clamped 255. The comment on the channel fields says the same, with even values from 2 to 254 plus the two ends.

The loss is worse than a missing choice, because the press itself assigns the value. If red arrives as 201 from a colour that some other part of the program supplies, a press anywhere on the red strip replaces it with an even number or an end value, and no later mouse movement brings 201 back. Someone who only wants to nudge a colour slightly cannot start from where it is.

A concrete case helps. Take imgLeft as 37 and red as 201. Under the present lines a press at x 140 sets red to (140 - 37) * 2, which is 206, and a drag to 141 gives 208. With Shift held under the new lines, the press at 140 leaves red at 201, the drag to 141 gives 202, and moving back to 139 gives 200. Without Shift the same positions still give 206, 208 and 204.

I consider making the strips wider so that one pixel equals one step. That would disturb the layout, since other offsets are probably derived from imgWidth, and the popup would grow for everyone to serve an occasional need. It would also leave the press as a jump to an absolute position, so a careful start from the current value would still be impossible. A relative drag solves both halves without moving anything on screen.

Keyboard stepping is the other obvious candidate. It needs a notion of a focused slider and some certainty about how key events reach this widget, and neither is present in the mouse code. The mouse path already knows which channel is tracked, and java.awt.Event offers shiftDown() on the very object being handled, so a modifier on the existing gesture is the smaller and safer extension. A person can also discover it without learning where focus lies.

The fine mode needs three facts that outlive the press: whether Shift was down, where the pointer was, and what the channel held just before. I store them as fineDrag, anchorX and anchorValue beside tracking, which already has the same kind of lifetime. Each drag event then computes anchorValue + (x - anchorX). I prefer that to adding the distance since the previous event, because skipped or merged drag events cannot make the value drift, and returning to the press point restores the old value.

Shift is read once, at the press, and holds for the whole gesture. If I read it on every drag event, letting go of the key mid-drag would throw the channel from a relative value to the absolute one under the pointer, which could be a large and surprising jump. Deciding at the press also covers the release: it goes through the same calculation as a drag, so releasing Shift slightly before the button does no harm.

A relative value can run past either end, so it has to be clamped explicitly; the Color built from these channels would otherwise be given an illegal number. Starting at 250 and dragging 10 pixels right computes 260 and yields 255. Coming back to 3 pixels right of the press yields 253. The pointer therefore has to retrace its overshoot before the value falls again, which is the natural consequence of a fixed anchor and easy to explain.

The absolute calculation currently stands twice, once for presses and once for drags, and the two copies differ only in palette snapping. Since both still need it when Shift is up, I move it into stripValue and let beginDrag and dragValue choose between it and the anchored value. Each of the three press branches then asks beginDrag for its channel's new value, passing the current one. The bands, their order and the tolerance of 5 pixels stay as they are.

Snapping deserves care. Today a drag passes its value through round only when it lies inside the strip, leaving the ends alone. In the new lines I apply round to whatever dragValue returns when netscapePalette is set. For ordinary drags this is equivalent, since 0 and 255 are themselves palette levels and should come back unchanged. For a fine drag it keeps constrained colours legal: the channel moves through one-step positions underneath but shows only the allowed levels.

The present press branches do not snap at all, even with netscapePalette set, so the value settles only on the following drag or release. I leave that alone, because the request insists that plain presses behave as now. A Shift press leaves the channel untouched and so does not snap either; the release that follows does, just as it does after a plain press.

A Shift press still runs through createImages, repaint and action like any other press. Strictly, nothing has changed at that moment, so the notification is redundant, but listeners already receive one for every accepted press, including a plain one that lands on the current value. Treating the fine press differently would add a condition to three branches for no visible gain. I also leave the existing behaviour of drags with tracking at -1, where no channel changes; a leftover fineDrag flag is harmless there and the next accepted press overwrites it.

Nothing changes for code that creates the widget. LotusColorPaletteWidget constructs it with a target and a starting value, and that constructor is untouched. What still has to be checked in a running program is that mouse events reach this widget with their modifiers set, and that drags continue to arrive when the pointer leaves the popup, since a long fine adjustment probably goes further than a coarse one. If they stop at the edge, several short gestures still reach any value.

A test should pin both modes by sending events directly. For plain input it should check the two ends, an interior position and a constrained drag. For Shift it should check that the press preserves an odd value, that one pixel each way changes it by one, that 250 plus 10 pixels stops at 255, and that releasing with Shift already up keeps the fine value. A constrained fine drag starting from 102 should still give 102 at 26 pixels and, if the thresholds in round are what I expect, 153 at 27.

@@ -4,7 +4,8 @@
  * measures the label widths to fix the layout. It then shows itself at the origin when it has no
  * target, or pops up below the target picker. A mouse press on a strip chooses which channel is
  * tracked, drags and the release set that channel, and each change rebuilds the gradient strips,
- * repaints and calls action(). The "yes" button pushes the colour to the target; both buttons pop
+ * repaints and calls action(). With Shift held at the press, the channel keeps its value and then
+ * moves one step per pixel. The "yes" button pushes the colour to the target; both buttons pop
  * the widget down.
  */
 package lotus.fc.ui;
@@ -46,8 +47,8 @@
      */
     Color startColor;
     /**
-     * Channel values are in 0..255. A mouse position inside a strip yields even values from 2 to
-     * 254, and the clamped ends give 0 and 255.
+     * Channel values are in 0..255. A plain mouse position inside a strip yields even values from
+     * 2 to 254, and the clamped ends give 0 and 255. A Shift drag reaches the odd values as well.
      */
     protected int red, green, blue;
     /**
@@ -96,6 +97,17 @@
      * C_BLUE. It is set on a press and cleared on mouse up.
      */
     int tracking=-1;
+
+    /**
+     * True when Shift was down at the last press on a strip. The drag then moves the channel one
+     * step per pixel, counted from anchorX and anchorValue.
+     */
+    boolean fineDrag=false;
+    /**
+     * The mouse x of the last press on a strip, and the value the channel had just before it.
+     */
+    int anchorX;
+    int anchorValue;
 
     /**
      * The picker that receives the colour on "yes". When null, the widget works standalone.
@@ -516,26 +528,60 @@
     }
 
     // Events.
+    /**
+     * Remembers where a press on a strip landed and what the channel held, and returns the value
+     * the channel takes from the press. With Shift down that is the current value; otherwise the
+     * channel jumps to the pressed position.
+     */
+    protected int beginDrag(Event e, int current) {
+        fineDrag = e.shiftDown();
+        anchorX = e.x;
+        anchorValue = current;
+        return fineDrag ? current : stripValue(e.x);
+    }
+
+    /**
+     * Gives the channel value for a drag or release at x. A fine drag is measured from the press,
+     * so returning to the press point restores the value the channel had there.
+     */
+    protected int dragValue(int x) {
+        if (!fineDrag) {
+            return stripValue(x);
+        }
+        int tv = anchorValue + (x - anchorX);
+        if (tv < 0) {
+            tv = 0;
+        } else if (tv > 255) {
+            tv = 255;
+        }
+        return tv;
+    }
+
+    /**
+     * Maps x to a channel value by its place on the strip. Positions at or past the ends give 0 or
+     * 255. Inside the strip, the value is twice the pixel offset.
+     */
+    protected int stripValue(int x) {
+        if (x <= imgLeft) {
+            return 0;
+        } else if (x >= imgLeft + imgWidth) {
+            return 255;
+        } else {
+            return (x - imgLeft) * 2;
+        }
+    }
+
     public boolean handleEvent(Event e) {
         switch (e.id) {
           case Event.MOUSE_DOWN: {
-              // Accepts presses up to 5 px outside the strip and clamps them to 0 or 255. Inside
-              // the strip, the value is twice the pixel offset.
+              // Accepts presses up to 5 px outside the strip. beginDrag decides whether the channel
+              // jumps to the pressed position or, with Shift down, keeps its value.
               if (e.x >= imgLeft - 5 && e.x <= imgLeft + imgWidth + 5) {
-                  int style = 0;
-                  int tv;
-                  if (e.x <= imgLeft) {
-                      tv = 0;
-                  } else if (e.x >= imgLeft + imgWidth) {
-                      tv = 255;
-                  } else {
-                      tv = (e.x - imgLeft) * 2;
-                  }
                   // Strips are tested red, green, blue in order, and the break stops at the first
                   // band that matches. A press outside all three bands leaves tracking as it was.
                   if ((e.y >= redTop - (sliderBHeight + 2)) && (e.y <= redTop)) {
                       tracking = C_RED;
-                      red = tv;
+                      red = beginDrag(e, red);
                       createImages();
                       repaint();
                       action();
@@ -543,7 +589,7 @@
                   }
                   if ((e.y >= greenTop - (sliderBHeight + 2)) && (e.y <= greenTop)) {
                       tracking = C_GREEN;
-                      green = tv;
+                      green = beginDrag(e, green);
                       createImages();
                       repaint();
                       action();
@@ -551,7 +597,7 @@
                   }
                   if ((e.y >= blueTop - (sliderBHeight + 2)) && (e.y <= blueTop)) {
                       tracking = C_BLUE;
-                      blue = tv;
+                      blue = beginDrag(e, blue);
                       createImages();
                       repaint();
                       action();
@@ -565,18 +611,9 @@
           // tracking at -1, no channel changes, but the images are still rebuilt and action() is
           // still called.
           case Event.MOUSE_DRAG: {
-              int style = 0;
-              int tv;
-
-              if (e.x <= imgLeft) {
-                  tv = 0;
-              } else if (e.x >= imgLeft + imgWidth) {
-                  tv = 255;
-              } else {
-                  tv = (e.x - imgLeft) * 2;
-                  if (netscapePalette) {
-                      tv = round(tv);
-                  }
+              int tv = dragValue(e.x);
+              if (netscapePalette) {
+                  tv = round(tv);
               }
 
               switch (tracking) {
